The date row of the API model offers its date only as a bare int through getValue and setValue. Every caller has to know the unit and do the conversion, which is easy to get wrong by a factor of a thousand or by int overflow. Let callers read and set the value as a java.util.Date, with the int meaning whole seconds since 1970 UTC. The existing int accessors must stay as they are.

The present accessors treat value as a plain number: setValue stores the int it receives, and nothing there says what the number counts. Anyone who wants to show or fill the row as a date has to convert it alone. The obvious attempts go wrong quietly. Passing the int straight to the Date constructor reads seconds as milliseconds, and multiplying by an int 1000 overflows for any current date.

I take the unit to be seconds since 1970 UTC. An int cannot hold the milliseconds of a current date, so seconds is probably what the server sends, but that is an inference and should be checked against the API before release. I state the unit in the Javadoc of both new methods, so that the assumption is open to correction. Changing the type of value, or of getValue and setValue, would be the other route. It would break callers and the int that is exchanged, so I leave both accessors alone and add a reading and a writing method next to them. They go on the class and not on IMetaInfoDateRow, because a new interface method would force every other implementer to follow. The object factory creates this class through its no-argument constructor, and that keeps working.

Take 1700000000 as the value. Today getValue returns that int, and a caller who wraps it directly in a Date lands on 20 January 1970. With the new reader the multiplication is done in long, giving 1700000000000 milliseconds, which is 14 November 2023. In the other direction, a Date of 1700000000999 milliseconds is stored as 1700000000, since the int has no room for the fraction.

Dates before 1970 need care, because Java division truncates towards zero. For -1500 milliseconds the plain quotient is -1, which would move the date forward, while dates after 1970 move back. I step down by one when the remainder is negative, so -1500 becomes -2 and the rounding always goes to the earlier second. Math.floorDiv would do the same, but the package is named android and older Android versions lack that method, so I do the arithmetic by hand. A date outside the int range, which ends in January 2038, must not wrap into a wrong one, so it raises IllegalArgumentException before anything is stored. A null date fails with a NullPointerException, which seems right, as an int has no way to say that no date is set. For the same reason a value of 0 reads as the epoch itself, and the Javadoc says so.

A test should pin down the conversion of 1700000000 both ways, the dropped fraction, -1500 becoming -2, and 0 reading as the epoch. It should also check that 2147483647 seconds is accepted while one second more is refused and leaves the earlier value in place.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +69,33 @@
 	@Override
 	public void setValue(int value) {
 		this.value = value;
+	}
+
+	/**
+	 * Returns value as a date, reading it as whole seconds since 1970-01-01 UTC. A value of 0,
+	 * which is also what a new row starts with, gives the epoch itself.
+	 */
+	public Date getValueAsDate() {
+		// Multiplied as long, since the milliseconds of a current date do not fit into an int.
+		return new Date(value*1000L);
+	}
+
+	/**
+	 * Stores the date in value as whole seconds since 1970-01-01 UTC. Fractions of a second are
+	 * dropped towards the earlier second.
+	 *
+	 * @throws IllegalArgumentException if the seconds do not fit into an int; value is then
+	 * left unchanged
+	 */
+	public void setValueFromDate(Date date) {
+		long millis=date.getTime();
+		long seconds=millis/1000L;
+		// Division truncates towards zero, which would move dates before 1970 forward.
+		if (millis%1000L<0) seconds--;
+		if (seconds<Integer.MIN_VALUE||seconds>Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Date "+date+" is out of range on type "+TypeName);
+		}
+		setValue((int)seconds);
 	}
 
 	@Override
